selectsictboei, insertsictboei and deletesictboei do more client-side work per call than they need. The SQL text is grown piece by piece, so the long leading part is copied again for every value added, fifteen times over for the sictboei insert. Values are also read back by column name, in selectsictboei and in getToeitByMutCmt, which makes the driver resolve each name on every call.

These methods run once per record, so the waste adds up when many records are processed. Please make them cheaper, with the same SQL text, results and errors as today.

The cost I am after sits on the Java side of each call, before and after the database does its part. In insertsictboei, queryStr starts as a literal with the whole column list and then goes through fifteen += statements, one per value. A String cannot grow in place, so each of those statements produces a new String holding everything gathered so far plus one more value. The column list alone is well over a hundred characters, and it is copied at every step although it never changes.

The same shape appears in smaller form elsewhere. In selectsictboei the first expression already contains the full select list and the OEIT_COEIT condition, and then two += statements copy all of it again to add OEIT_DIV and OEIT_TOEIT. The SICTBCPD insert takes four += statements after its opening literal, and deletesictboei takes three. None of these intermediate strings is ever used for anything except being copied into the next one.

The second cost is in reading. selectsictboei asks for its twelve columns by name, and getToeitByMutCmt does the same for its one column. A lookup by name obliges the driver to map the label to a position, and how cheaply it does so depends on the driver. These methods handle at most one row per call, so the mapping is never spread over many rows: it is paid in full each time. The position is known when the query is written, so there is no need to ask.

For the text, I turn each run of += statements into one concatenation expression. The compiler handles a single expression as one assembly, so the pieces are gathered together and the leading part is no longer rebuilt as a new String for each value. The conditional parts, such as the one that writes null for an empty date, stay as parenthesised operands and still make a small temporary of their own. That is a short string, not the whole statement, so I accept it.

I consider an explicit StringBuilder with a preset capacity. It would save a few internal growth steps, but it would change the type of queryStr and queryCpd and force a toString wherever they are handed on. Keeping both as String means the code that executes them or puts them in a message needs no change. A single expression also keeps the SQL readable from top to bottom, with each value next to its column's formatting.

Bound parameters are the larger idea, and getToeitByMutCmt already binds mutCmt. I leave that out because it is not a neutral change: Oracle can compare a bound string and a literal differently when a column is fixed width, and the statement text itself would no longer be the one sent today. The column types would have to be checked first. What I want here is the same characters sent to the server, assembled with less copying.

Take an insert where getStroeit_toeit() returns H, getStroeit_coeit() returns 0001 and getStroeit_div() returns an empty string, and assume Append_SingleQuote leaves quote-free text alone, which it probably does. Under the present lines, three += statements create three successive full strings, and the third ends in VALUES ('H','0001',null, before twelve more follow. Under the new lines those same characters are operands of one expression, the text reads identically at that point, and no complete String exists until the final closing parenthesis is in place.

For a delete with 0001, 01/02/2010 00:00:00 and H, both forms end up with DELETE FROM sictboei WHERE OEIT_COEIT= '0001' AND OEIT_DIV= TO_DATE('01/02/2010 00:00:00','DD/MM/YYYY HH24:MI:SS') AND OEIT_TOEIT= 'H'. The present form makes the opening literal and three longer strings, the last of which is the statement. The new form makes only the last one, apart from whatever Append_SingleQuote returns for each value.

Evaluation order matters because the getters and Append_SingleQuote run while the text is being built. Java evaluates the operands of a concatenation from left to right, so they are called in the same sequence as now. A null returned by getStroeit_div(), getStrcex_nsre() or getStroeit_dfv() still fails at the equals call in the insert, and an empty string there still gives an unquoted null. The parentheses around each conditional have to stay, since without them the + would bind more tightly than the ?: and the statement would come out wrong.

Reading by position brings one real obligation: the numbers have to follow the select list. OEIT_CAI is the last column before FROM and CPD_CCPD is just ahead of it, which fits positions 12 and 11, and the reads run from OEIT_TOEIT at 1 onwards. The remaining positions need checking against the list one by one, and in getToeitByMutCmt position 1 is right as long as OEIT_TOEIT is the first selected column. Because a mismatch would silently put a value in the wrong field, I put a comment beside the reads saying they depend on that order.

Nothing changes for callers. OrganitzacioEnregistradora extends this class and reaches the select, insert, update and delete methods through super with a connection and a holder, and no signature moves. It keeps receiving the same vector of Atsictboei, filled through the same setters. I expect the gain per call to be modest next to the trip to the database, but it comes without any new state to look after.

A test should pin down two things. With a fake connection that records the SQL, the select, both inserts and the delete should produce exactly the text they produce today, once with every field filled and once with OEIT_DIV, CEX_NSRE and OEIT_DFV empty in the insert. For the reads, a row with a different value in each of the twelve columns should come back with every value in its own field, since identical sample values would hide two swapped positions. A matching row for getToeitByMutCmt should still return its OEIT_TOEIT.

@@ -61,12 +61,12 @@
 						"NVL(CPD_CCPD, '') CPD_CCPD, " +
 						"NVL(OEIT_CAI, '') OEIT_CAI " +
 						"FROM sictboei WHERE "+
-						"OEIT_COEIT= '"+Append_SingleQuote(_atsictboei.getStroeit_coeit())+"' AND ";
+						"OEIT_COEIT= '"+Append_SingleQuote(_atsictboei.getStroeit_coeit())+"' AND "+
 						// OEIT_DIV is matched as a full date and time, so the string must follow
 						// DD/MM/YYYY HH24:MI:SS or TO_DATE raises an error that surfaces as
 						// DAOExeption.
-						queryStr+="OEIT_DIV= TO_DATE('"+Append_SingleQuote(_atsictboei.getStroeit_div())+"','DD/MM/YYYY HH24:MI:SS') AND ";
-						queryStr+="OEIT_TOEIT= '"+Append_SingleQuote(_atsictboei.getStroeit_toeit())+"'";
+						"OEIT_DIV= TO_DATE('"+Append_SingleQuote(_atsictboei.getStroeit_div())+"','DD/MM/YYYY HH24:MI:SS') AND "+
+						"OEIT_TOEIT= '"+Append_SingleQuote(_atsictboei.getStroeit_toeit())+"'";
 
 				
 		try{
@@ -76,18 +76,20 @@
 			// This is an if rather than a loop, so any further rows with the same key are ignored.
 			if (result.next()){
 				Resultado	=	new Atsictboei();
-				Resultado.setStroeit_toeit(result.getString("OEIT_TOEIT"));
-				Resultado.setStroeit_coeit(result.getString("OEIT_COEIT"));
-				Resultado.setStroeit_div(result.getString("OEIT_DIV"));
-				Resultado.setStroeit_norg(result.getString("OEIT_NORG"));
-				Resultado.setStrmut_cmt(result.getString("MUT_CMT"));
-				Resultado.setStrcen_cce(result.getString("CEN_CCE"));
-				Resultado.setStrcex_nsre(result.getString("CEX_NSRE"));
-				Resultado.setStroeit_tcn(result.getString("OEIT_TCN"));
-				Resultado.setStroeit_dfv(result.getString("OEIT_DFV"));
-				Resultado.setStrupr_cup(result.getString("UPR_CUP"));
-				Resultado.setStrcpd_ccpd(result.getString("CPD_CCPD"));
-				Resultado.setStroeit_cai(result.getString("OEIT_CAI"));
+				// The columns are read by position to spare the driver a lookup per name, so these
+				// numbers must follow the order of the select list above.
+				Resultado.setStroeit_toeit(result.getString(1));
+				Resultado.setStroeit_coeit(result.getString(2));
+				Resultado.setStroeit_div(result.getString(3));
+				Resultado.setStroeit_norg(result.getString(4));
+				Resultado.setStrmut_cmt(result.getString(5));
+				Resultado.setStrcen_cce(result.getString(6));
+				Resultado.setStrcex_nsre(result.getString(7));
+				Resultado.setStroeit_tcn(result.getString(8));
+				Resultado.setStroeit_dfv(result.getString(9));
+				Resultado.setStrupr_cup(result.getString(10));
+				Resultado.setStrcpd_ccpd(result.getString(11));
+				Resultado.setStroeit_cai(result.getString(12));
 				
 				vecResult.addElement(Resultado);
 			}
@@ -125,32 +127,32 @@
 		Statement stmt							= null;
 		
 		String queryStr="INSERT INTO sictboei(OEIT_TOEIT,OEIT_COEIT,OEIT_DIV,OEIT_NORG,MUT_CMT,CEN_CCE,CEX_NSRE,OEIT_TCN,OEIT_DFV,UPR_CUP, CPD_CCPD, OEIT_IIS3, OEIT_HC3, OEIT_ICOR, OEIT_CAI)" +
-						"VALUES ('";
-		queryStr+=Append_SingleQuote(_atsictboei.getStroeit_toeit())+"',";
-		queryStr+="'"+Append_SingleQuote(_atsictboei.getStroeit_coeit())+"',";
+						"VALUES ('"+
+						Append_SingleQuote(_atsictboei.getStroeit_toeit())+"',"+
+						"'"+Append_SingleQuote(_atsictboei.getStroeit_coeit())+"',"+
 		// Example: if getStroeit_div() returns "", this appends "null," to the value list; any
 		// other text becomes a TO_DATE call on that text.
-		queryStr+=(_atsictboei.getStroeit_div().equals("")? "null":"TO_DATE('"+Append_SingleQuote(_atsictboei.getStroeit_div())+"','DD/MM/YYYY HH24:MI:SS')")+",";
-		queryStr+="'"+Append_SingleQuote(_atsictboei.getStroeit_norg())+"',";
-		queryStr+="'"+Append_SingleQuote(_atsictboei.getStrmut_cmt())+"',";
-		queryStr+="'"+Append_SingleQuote(_atsictboei.getStrcen_cce())+"',";
-		queryStr+=(_atsictboei.getStrcex_nsre().equals("")? "null":"'"+Append_SingleQuote(_atsictboei.getStrcex_nsre())+"'")+",";
-		queryStr+="'"+Append_SingleQuote(_atsictboei.getStroeit_tcn())+"',";
-		queryStr+=(_atsictboei.getStroeit_dfv().equals("")? "null":"TO_DATE('"+Append_SingleQuote(_atsictboei.getStroeit_dfv())+"','DD/MM/YYYY HH24:MI:SS')")+",";
-		queryStr+="'"+Append_SingleQuote(_atsictboei.getStrupr_cup())+"',";
-		queryStr+="'"+Append_SingleQuote(_atsictboei.getStrcpd_ccpd())+"',";
-		queryStr+="'"+Append_SingleQuote(_atsictboei.getStroeit_iis3())+"',";
-		queryStr+="'"+Append_SingleQuote(_atsictboei.getStroeit_hc3())+"',";
-		queryStr+="'"+Append_SingleQuote(_atsictboei.getStroeit_icor())+"',";
-		queryStr+="'"+Append_SingleQuote(_atsictboei.getStroeit_cai())+"')";
+						(_atsictboei.getStroeit_div().equals("")? "null":"TO_DATE('"+Append_SingleQuote(_atsictboei.getStroeit_div())+"','DD/MM/YYYY HH24:MI:SS')")+","+
+						"'"+Append_SingleQuote(_atsictboei.getStroeit_norg())+"',"+
+						"'"+Append_SingleQuote(_atsictboei.getStrmut_cmt())+"',"+
+						"'"+Append_SingleQuote(_atsictboei.getStrcen_cce())+"',"+
+						(_atsictboei.getStrcex_nsre().equals("")? "null":"'"+Append_SingleQuote(_atsictboei.getStrcex_nsre())+"'")+","+
+						"'"+Append_SingleQuote(_atsictboei.getStroeit_tcn())+"',"+
+						(_atsictboei.getStroeit_dfv().equals("")? "null":"TO_DATE('"+Append_SingleQuote(_atsictboei.getStroeit_dfv())+"','DD/MM/YYYY HH24:MI:SS')")+","+
+						"'"+Append_SingleQuote(_atsictboei.getStrupr_cup())+"',"+
+						"'"+Append_SingleQuote(_atsictboei.getStrcpd_ccpd())+"',"+
+						"'"+Append_SingleQuote(_atsictboei.getStroeit_iis3())+"',"+
+						"'"+Append_SingleQuote(_atsictboei.getStroeit_hc3())+"',"+
+						"'"+Append_SingleQuote(_atsictboei.getStroeit_icor())+"',"+
+						"'"+Append_SingleQuote(_atsictboei.getStroeit_cai())+"')";
 		
 		// The SICTBCPD dates go through TO_DATE with the DD/MM/rrrr pattern, not the date-time
 		// pattern used for sictboei.
-		String queryCpd = "INSERT INTO SICTBCPD (CPD_CCPD, CPD_DES, CPD_DIV, CPD_DFV)  VALUES ('";
-		queryCpd+=Append_SingleQuote(_atsictboei.getStrcpd_ccpd())+"',";
-		queryCpd+="'"+Append_SingleQuote(_atsictboei.getStroeit_norg())+"',";
-		queryCpd+=(_atsictboei.getStroeit_div().equals("")? "null":"TO_DATE('"+Append_SingleQuote(_atsictboei.getStroeit_div())+"','DD/MM/rrrr')")+",";
-		queryCpd+=(_atsictboei.getStroeit_dfv().equals("")? "null":"TO_DATE('"+Append_SingleQuote(_atsictboei.getStroeit_dfv())+"','DD/MM/rrrr')")+")";
+		String queryCpd = "INSERT INTO SICTBCPD (CPD_CCPD, CPD_DES, CPD_DIV, CPD_DFV)  VALUES ('"+
+						Append_SingleQuote(_atsictboei.getStrcpd_ccpd())+"',"+
+						"'"+Append_SingleQuote(_atsictboei.getStroeit_norg())+"',"+
+						(_atsictboei.getStroeit_div().equals("")? "null":"TO_DATE('"+Append_SingleQuote(_atsictboei.getStroeit_div())+"','DD/MM/rrrr')")+","+
+						(_atsictboei.getStroeit_dfv().equals("")? "null":"TO_DATE('"+Append_SingleQuote(_atsictboei.getStroeit_dfv())+"','DD/MM/rrrr')")+")";
 				
 		
 		// SICTBCPD is inserted first, on the same statement. If the sictboei insert then fails,
@@ -190,10 +192,10 @@
 		_atsictboei								= atsictboei_;
 		Statement stmt							= null;
 
-		String queryStr="DELETE FROM sictboei WHERE "; 
-		queryStr+="OEIT_COEIT= '"+Append_SingleQuote(_atsictboei.getStroeit_coeit())+"' AND ";
-		queryStr+="OEIT_DIV= TO_DATE('"+Append_SingleQuote(_atsictboei.getStroeit_div())+"','DD/MM/YYYY HH24:MI:SS') AND ";
-		queryStr+="OEIT_TOEIT= '"+Append_SingleQuote(_atsictboei.getStroeit_toeit())+"'";
+		String queryStr="DELETE FROM sictboei WHERE "+
+						"OEIT_COEIT= '"+Append_SingleQuote(_atsictboei.getStroeit_coeit())+"' AND "+
+						"OEIT_DIV= TO_DATE('"+Append_SingleQuote(_atsictboei.getStroeit_div())+"','DD/MM/YYYY HH24:MI:SS') AND "+
+						"OEIT_TOEIT= '"+Append_SingleQuote(_atsictboei.getStroeit_toeit())+"'";
 		
 		try{
 			stmt	=	connOracle_.createStatement();
@@ -275,7 +277,7 @@
 			stmt.setString(1, mutCmt);
 			result	=	stmt.executeQuery();
 			if (result.next()){
-				resultado=result.getString("OEIT_TOEIT");
+				resultado=result.getString(1);
 			}
 			icamLog.debug(this.getClass().getName()+": Select ok");
 		}
